The consolidated print, used when no single payment is passed, gives an incomplete and unreliable picture. Black and green bags are counted but left out of each health code's summary and totals, so the totals undercount. Receipts come out in whatever order a hash set yields. A missing footer name prints as the word null. Nothing totals the whole print, and the screen never shows what was sent. The print should list all six colours, give totals over all of them, keep a stable order by health code and end with an overall summary that also appears on screen.

When no payment comes in through the intent, the print button calls sendmultipledata, which calls sortdata. On a worker thread, sortdata collects every stored health id, removes duplicates through a HashSet and copies them back into the list. For each code it starts an inner thread, joins it at once, and in that thread resets Print_format and the twelve colour counters. It then walks the code's records and builds the receipt text. At the end everything accumulated in data_send goes to the printing app as one EXTRA_TEXT.

The first weakness is in colorcalulate. Six if blocks tally colour codes "1" to "6" into red, blue, yellow, white, black and green, with weights in the matching _w fields. The summary string only prints red, blue, yellow and white, and its totals add only those four. A comment above that line admits that black and green are tallied but not shown. Any waste in black or green bags therefore shows up in the record list and nowhere in the summary, and the Total line is short by exactly those bags.

Take a code whose records are two colour "1" bags with qty "2.5" and "3" and one colour "5" bag with qty "1.0". Today the summary shows RED Bag 2 Qty 5.5, zeros for blue, yellow and white, and Total Bag 2 Qty 5.5. The black bag appears only in the detail block. With the new lines the summary gains a BLACK line with Bag 1 Qty 1.0 and a GREEN line with zeros, and the total reads Bag 3 Qty 6.5. The float sums here are exact: 2.5 plus 3 is 5.5, and adding 1.0 gives 6.5.

The six if blocks are nearly identical. Each increments a counter, parses the qty inside a try that swallows failures, and sets a colour name. Rather than add more copies, I move this into one countBag method that takes the colour code and the qty string. It parses the qty once, defaulting to zero on failure, then switches on the code to bump the right counter and weight and return the colour name. An unknown code hits the default branch and returns an empty name, just as color stayed empty before. A qty that fails to parse still counts the bag and adds zero, which leaves the weight unchanged, as the swallowed exception did. A null qty makes parseFloat throw, and that is caught as before. A null colour code throws from the switch just as equals did on a null receiver, so that behaviour is also unchanged. The two comments that documented the colour mapping and the parse example move onto countBag.

The summary itself moves into colourSummary, with two small helpers, bagCount and bagWeight, that sum all six counters and all six weights. Keeping the totals in helpers lets the same sums feed the overall summary after each code, instead of writing the six-way addition twice. I keep the existing red, blue and other fields rather than replacing them with arrays. They are package-visible, the field comments describe them, and the rest of the method already resets them one by one. Switching to arrays would spread into the reset block for no gain in what gets printed.

The second weakness is order. A HashSet iterates in an order that depends on hashing, so two prints of the same data can list the receipts differently, which is awkward when someone compares a print with the stored data. After the deduplicated codes go back into Healt_Codes, I sort them with Collections.sort. A HashSet can hold a null, so the comparator has to cope with one. It puts a null first and compares the rest with compareTo. A TreeSet would deduplicate and sort in one step, but it throws on a null element, so keeping the HashSet and sorting afterwards is safer. This needs the java.util.Collections import.

The third weakness is the footer. In sortdata the preference IND_NAME is reread for every record into data, and data is appended to every per-code block. The null check on data only runs after the loop, just before the intent is built, when every block has already been written. If the preference is missing, each receipt therefore ends with the literal word null. If a code has no records, its block reuses whatever data held before, which may be onCreate's possibly null value. I read the preference once at the start of the print, right after data_send is cleared, and turn null into an empty string there. The per-record read goes away, so the comment on the lookup lines is rewritten to mention only the company lookup. The late null check before the intent becomes redundant and is dropped. The inner thread still sees the value, because starting a thread orders the outer thread's earlier writes before it.

Fourth, there is no total for the whole print. I add locals total_bags, total_qty and codes_printed to the outer thread. After each join the inner thread has finished writing the counters, and join makes those writes visible. So right after the join I add bagCount and bagWeight to the totals and count the code. These locals live in the outer lambda and are never referenced inside the inner one, so they do not need to be effectively final. The interrupt path still returns before anything is sent, as its comment says.

After the loop, data_send gets one more block headed Overall Summary with the receipt count, the bag total and the qty total, closed by the same small underlined footer the receipts use. For the single code in the example above, that block reads Receipts : 1, Bag 3, Qty 6.5. With two such codes it would read Receipts : 2, Bag 6, Qty 13.0. A code whose lookup list is empty still produces a block today, with zero counters and the previous code's header values, and it is counted as a receipt with zero bags. That matches what is actually in the text.

The fifth point is the screen. The single-payment path sets title to Print_format before sending, but the multi-code path never updates the screen, so the user cannot check what went to the printer. Once data_send is complete, I copy it into a final local and post it to title with runOnUiThread. onCreate uses the same pattern for its own text. Taking a local copy means a later print that resets data_send cannot change what this post displays.

There are edge cases to weigh. With no stored uploads at all, the old code sent an empty string. Now the print holds only the overall summary with Receipts : 0 and zero totals, which seems more honest than an empty job. The company lookup still dereferences getNameQrcodes directly, and the header still reflects the last record of each code. I leave both alone, since they are outside this task. The inner per-code thread, which is started and joined straight away, also stays. Removing it would reshape the whole loop body without changing any output.

Several comments become false and need to be fixed: the class header, which now has to mention sorted order, all six colours, the closing summary and the on-screen copy; the data_send field comment, which must say the overall summary is appended and the text is shown in title; and the summary comment that claimed black and green were not shown. The field comments on the counters still hold, since the counters are still reset at the start of each code.

A test should pin down a few things. Colour "5" and "6" records must appear in the summary and in the totals. An unparsable qty must count a bag but add no weight. An unknown colour code must count nothing. Two codes inserted in reverse order must print in ascending order. A missing IND_NAME must leave no "null" anywhere in the sent text. The overall block must carry the receipt count and the summed bags and qty of all the per-code summaries.

@@ -3,8 +3,9 @@
  * through an intent. On create, a background thread reads either the single payment passed in the
  * intent or all stored payments. It appends each one to Print_format and shows the result in
  * title. The print button then either sends that text again or, when no payment was passed, builds
- * one receipt per distinct health code with bag counts and weights per colour. Both paths share
- * the string and counter fields, so each rebuild resets them before reuse.
+ * one receipt per distinct health code, in sorted code order, with bag counts and weights for all
+ * six colours, closes the print with an overall summary and shows the whole text in title. Both
+ * paths share the string and counter fields, so each rebuild resets them before reuse.
  */
 package pelteria.collections.Printer_PAge;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -99,7 +101,8 @@
     float white_w = 0;
 
         /**
-         * Concatenation of every per-code receipt, sent by sortdata as one text.
+         * Concatenation of every per-code receipt followed by the overall summary, sent by sortdata
+         * as one text and shown in title.
          */
         String data_send = "";
 
@@ -203,6 +206,15 @@
             new Thread(() -> {
             // Each print starts a new text, so an earlier print's receipts are not sent again.
             data_send = "";
+            // The footer is read once for the whole print; a missing name prints as nothing rather
+            // than as the word null.
+            data = SharedPreferenceUtils.with(context).loadStringPreference(SharedPreferenceText.IND_NAME);
+            if(data ==null){
+                data="";
+            }
+            int total_bags = 0;
+            float total_qty = 0;
+            int codes_printed = 0;
             List<String>Healt_Codes = new ArrayList<>();
                 for (UploadssPojo upload:db.uploadssdao().getAllQrcodes()) {
                     Healt_Codes.add(upload.getHealt_id());
@@ -211,9 +223,15 @@
                 HashSet<String> hashSet= new HashSet<String>();
                 hashSet.addAll(Healt_Codes);
                 Healt_Codes.clear();
-                // HashSet iteration order is unspecified, so receipts need not follow database
-                // order.
                 Healt_Codes.addAll(hashSet);
+                // HashSet iteration order is unspecified, so the codes are sorted to print the
+                // receipts in the same order every time. A missing code sorts first.
+                Collections.sort(Healt_Codes, (a, b) -> {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : -1) : 1;
+                    }
+                    return a.compareTo(b);
+                });
                 for (String code:Healt_Codes
                      ) {
                     // Each code is handled on its own thread, which is awaited before the next
@@ -238,67 +256,10 @@
                         yellow_w = 0;
                         green_w = 0;
                         white_w = 0;
-                        // Colour codes "1" to "6" map to RED, BLUE, YELLOW, WHITE, BLACK and
-                        // GREEN. Any other code leaves color empty and counts nothing.
+                        // Each record counts one bag against its colour; countBag documents the
+                        // colour codes and how an unparsable qty is treated.
                         for (UploadssPojo w:weight_data) {
-                            String color ="";
-                            if(w.getColor().equals("1")){
-                                red++;
-                                try {
-                                    // Example: two colour "1" records with qty "2.5" and "3" give
-                                    // red = 2 and red_w = 5.5. A qty that fails to parse still
-                                    // counts the bag but adds no weight.
-                                    red_w = red_w + Float.parseFloat(w.getQty());
-                                } catch (Exception e){
-
-                                }
-                                 color = "RED";
-                            }
-                            if(w.getColor().equals("2")){
-                                blue++;
-                                try {
-                                    blue_w = blue_w + Float.parseFloat(w.getQty());
-                                } catch (Exception e){
-
-                                }
-                                color = "BLUE";
-                            }
-                            if(w.getColor().equals("3")){
-                                yellow++;
-                                try {
-                                    yellow_w = yellow_w + Float.parseFloat(w.getQty());
-                                } catch (Exception e){
-
-                                }
-                                color = "YELLOW";
-                            }
-                            if(w.getColor().equals("4")){
-                                white++;
-                                try {
-                                    white_w = white_w + Float.parseFloat(w.getQty());
-                                } catch (Exception e){
-
-                                }
-                                color = "WHITE";
-                            }
-                            if(w.getColor().equals("5")){
-                                black++;
-                                try {
-                                    black_w = black_w + Float.parseFloat(w.getQty());
-                                } catch (Exception e){
-
-                                }
-                                color = "BLACK";
-                            }
-                            if(w.getColor().equals("6")){
-                                green++;
-                                try {
-                                    green_w = green_w + Float.parseFloat(w.getQty());
-                                } catch (Exception e){
-
-                                }
-                                color = "GREEN";
-                            }
+                            String color = countBag(w.getColor(), w.getQty());
                             String driver_weight = "";
                             // Driver weight prints blank when it is missing or stored as the text
                             // "null".
@@ -308,17 +269,13 @@
                                 }
                             }
                             Print_format = Print_format + "\nColor :      "+color+" BAG\nSuper Viser Weight :     "+w.getQty()+"\nDriver Weight :     " +driver_weight+"\nQrCode :     "+w.getUnique_code()+"\n ------------------------------\n";
-                            // The lookup and the footer read run once per record, so the header
-                            // uses the last record's values.
+                            // The lookup runs once per record, so the header uses the last
+                            // record's values.
                             companyname = db.all_healt_dao().getNameQrcodes(w.getHealt_id()).getName();
                             compnycodes = w.getHealt_id();
-                            data = SharedPreferenceUtils.with(context).loadStringPreference(SharedPreferenceText.IND_NAME);
                         }
-                        // The summary lists red, blue, yellow and white only. Black and green are
-                        // tallied above but not shown, and the totals add just those four colours.
-                        // Example: 2 red bags of 5.5 and 1 white bag of 1.0 give Total Bag 3 and
-                        // Qty 6.5.
-                        String colorcalulate = "------------------------------\n RED:-    Bag: "+red+"  Qty: "+red_w+"\n BLUE:-   Bag: "+blue+"  Qty: "+blue_w+"\n YELLOW:- Bag: "+yellow+"  Qty: "+yellow_w+"\n WHITE:-  Bag: "+white+"  Qty: "+white_w+"\n------------------------------\n Total :- Bag: "+(white+red+blue+yellow)+"  Qty: "+(white_w+red_w+blue_w+yellow_w)+"\n------------------------------\n";
+                        // The summary lists all six colours, and its totals add all of them.
+                        String colorcalulate = colourSummary();
                         // Each code's receipt is prefixed by two newlines and appended, so
                         // data_send grows by one block per code.
                         data_send = data_send +"\n\n"+ "<BIG>"+companyname+"<BR><BR><BOLD>------------------------------\n"+compnycodes+"   Date :"+new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Calendar.getInstance().getTime())+"\n<BR><BOLD>(Bio Medical Waste)\n"+colorcalulate+"<BR>"+Print_format+"\n<SMALL><UNDERLINE>"+data ;
@@ -330,12 +287,18 @@
                         // An interrupt ends the thread, so nothing is sent.
                         return;
                     }
-                }
+                    // join makes the code's counters visible here, before the next code resets them.
+                    total_bags = total_bags + bagCount();
+                    total_qty = total_qty + bagWeight();
+                    codes_printed++;
+                }
+                // The overall summary closes the print: how many receipts went out and the bags and
+                // qty summed over all of them.
+                data_send = data_send + "\n\n<BIG>Overall Summary<BR><BOLD>------------------------------\nReceipts : "+codes_printed+"\n Total :- Bag: "+total_bags+"  Qty: "+total_qty+"\n------------------------------\n<SMALL><UNDERLINE>"+data;
+                final String preview = data_send;
+                runOnUiThread(() -> title.setText(preview));
                 Intent i = new Intent("pe.diegoveloper.printing");
                 i.setType("text/plain");
-                if(data ==null){
-                    data="";
-                }
                 // The whole accumulated data_send goes out as a single EXTRA_TEXT. Without the
                 // printing app, its store page opens.
                 i.putExtra(Intent.EXTRA_TEXT,data_send);
@@ -347,6 +310,78 @@
             }).start();
         }
 
+    /**
+     * Counts one bag for colour codes "1" to "6", which map to RED, BLUE, YELLOW, WHITE, BLACK and
+     * GREEN, and adds its qty to that colour's weight. A qty that fails to parse still counts the
+     * bag but adds no weight; any other colour code counts nothing and returns an empty name.
+     * Example: two colour "1" records with qty "2.5" and "3" give red = 2 and red_w = 5.5.
+     */
+    String countBag(String colorCode, String qty){
+        float weight = 0;
+        try {
+            weight = Float.parseFloat(qty);
+        } catch (Exception e){
+
+        }
+        switch (colorCode){
+            case "1":
+                red++;
+                red_w = red_w + weight;
+                return "RED";
+            case "2":
+                blue++;
+                blue_w = blue_w + weight;
+                return "BLUE";
+            case "3":
+                yellow++;
+                yellow_w = yellow_w + weight;
+                return "YELLOW";
+            case "4":
+                white++;
+                white_w = white_w + weight;
+                return "WHITE";
+            case "5":
+                black++;
+                black_w = black_w + weight;
+                return "BLACK";
+            case "6":
+                green++;
+                green_w = green_w + weight;
+                return "GREEN";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Bag count and summed qty of every colour for the code being summarised, then the totals over
+     * all six. Example: 2 red bags of 5.5 and 1 black bag of 1.0 give Total Bag 3 and Qty 6.5.
+     */
+    String colourSummary(){
+        return "------------------------------\n RED:-    Bag: "+red+"  Qty: "+red_w
+                +"\n BLUE:-   Bag: "+blue+"  Qty: "+blue_w
+                +"\n YELLOW:- Bag: "+yellow+"  Qty: "+yellow_w
+                +"\n WHITE:-  Bag: "+white+"  Qty: "+white_w
+                +"\n BLACK:-  Bag: "+black+"  Qty: "+black_w
+                +"\n GREEN:-  Bag: "+green+"  Qty: "+green_w
+                +"\n------------------------------\n Total :- Bag: "+bagCount()+"  Qty: "+bagWeight()
+                +"\n------------------------------\n";
+    }
+
+    /**
+     * Bags of all six colours counted for the current code.
+     */
+    int bagCount(){
+        return red+blue+yellow+white+black+green;
+    }
+
+    /**
+     * Qty of all six colours summed for the current code.
+     */
+    float bagWeight(){
+        return red_w+blue_w+yellow_w+white_w+black_w+green_w;
+    }
+
         /**
          * Returns the same registry instance on every call.
          */
